The embedded services screen lists the active voicemail ports one by one under a plain caption, but never says how many are in use or how they divide among the service types. On a busy system someone checking what is occupying the ports has to count table rows by hand. Show the total number of ports in use beside the caption, and below the port list an overview of how many ports each service type holds. Ports whose service is not known yet must still be counted, and the figures must stay current.

The screen answers two questions today: what state the server is in, and which ports are active. The status has a name label and a value label side by side in grid row 1. The ports get only a caption, jPortsText, spanning both columns of row 2, and then the table in row 3. Nothing gives a number. The service type is there in column 1, through port.getServiceType(), but only as one cell per row.

That is a gap because port usage is mostly a question of quantity. With three rows the eye does the counting. With thirty, the user can sort by service type, but still has to count each group and start again when a port is taken or released. The panel already holds everything needed to do that sum, so it should do it.

I want two additions. One is a total next to the caption, built the same way as the server status: a text label and a value label in one row. The other is a small table below the port list with one line per service type and its number of ports. Both headers can reuse texts the screen already loads, InfoVoicemailState.16 for the service type and InfoVoicemailState.28 for the ports, so no new translation is needed.

The first design choice is where to count. Going through es.getActivePorts() directly looks tempting, but then I would have to resolve each port's call a second time and repeat the rule that turns a call into a service type. Counting the cells of the port table instead guarantees that the overview agrees with what the user sees right above it. I give the column index a name, SERVICE_TYPE_COLUMN, and use it both in the model's switch and in the count, so the two cannot drift apart.

The second choice is when to count. Doing it only in refresh is not enough. refresh runs when the embedded services object changes, whereas a port's service type depends on its call, and the call may resolve later. The table model is described as resolving the call through the switch and listening further until it does, so it probably announces that change as a table event without refresh being involved. I therefore attach a TableModelListener to the sorter that feeds the table and recount on every event.

I listen to the sorter rather than to the underlying model because the sorter is what JTable displays and what I read from. If I listened to the model, I could be called before the sorter has caught up and read through a stale row mapping. The price is a recount when the user clicks a header to sort, which gives the same figures and costs one pass over the rows.

refresh also calls the recount explicitly after updateData. Embedded services can appear with no ports at all, and then there may be no row change worth announcing, yet the total has to go from blank to 0. That distinction matters to me: blank means the services are unknown, just as the status shows an empty text in that case, while 0 means they are known and idle. Since the recount needs the same lookup that startDataObjectListeners and refresh each spell out, I move it into one private method, getEmbeddedServices. Both keep their results.

Take five ports whose type cells read Voicemail, Auto Attendant, Voicemail, empty, Voicemail. Under the present lines the user sees the caption and five rows, with no figure anywhere. Under the new lines the caption is followed by 5, and the overview shows Auto Attendant 1, Voicemail 3, and a last line with an empty service cell and 1. When the open port turns out to be Auto Attendant too, the next table event makes that line 2 and the empty line disappears. The total stays 5.

The empty line is deliberate. Leaving unresolved ports out would make the overview add up to less than the total, which looks like an error. Inventing a word for them would need a translated text this screen does not have. An empty cell follows from the type itself being absent, and placing it last keeps it from pushing the real services down.

The order of the other lines should not follow the port table, or the overview would reshuffle each time a header is clicked. I sort the names with a Collator, since they are probably localised. I also compare the new names and counts with the old ones and fire only if something differs, so frequent events do not redraw the overview for nothing.

Layout needs some care. The caption now takes one column instead of two and must not claim spare width, so weightx goes back to 0 for it and to 1 for the value beside it. The first column becomes as wide as the longer of the two captions, which may shift the status value a little to the right. The port table keeps row 3 across both columns with weighty 1, and the overview goes into row 4 with weighty 0, so all extra height still goes to the ports.

The overview's scroll pane needs an explicit size. A JTable in a scroll pane asks for a large default viewport, and GridBagLayout falls back to minimum sizes when space is short, which would squash a pane without vertical weight. I set preferred and minimum size alike, at four rows plus two row heights for header and border. With a row height of 16 that is 96 pixels. Further service types scroll.

The overview is read-only: no row selection, no focus, no column reordering, because it only reports. I use a plain JTable with a small AbstractTableModel instead of SSATable, which is probably tailored to rows of data objects. I also add it after the existing table, so anything that walks the panel's components meets the port table first. That seems prudent, since a test opens this panel by its class. The panel is otherwise created by class name with its parameters, and the constructor does not change.

A test should feed ports of two service types plus one whose call is missing and check the total, the counts, the alphabetical order and the empty last line. Making the missing call available should then move that port to its service without a change to the port list. It should also check a blank total without embedded services and 0 with services but no ports. One assumption still has to be checked there: that SSATableModel reports zero rows for null or empty ports and not a placeholder row, because the total relies on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the embedded voicemail services as a server status label above a sortable table with one
- * row per active voicemail port. loadInitialData asks the session to monitor MONITOR_IDS.
+ * Shows the embedded voicemail services as a server status label and the number of ports in use
+ * above a sortable table with one row per active voicemail port. A small table below it counts
+ * the ports per service type; it is derived from the rows of the port table and recounted on each
+ * of that table's events. loadInitialData asks the session to monitor MONITOR_IDS.
  * startDataObjectListeners then attaches this panel to the embedded services object under the
  * switch's voicemail info, and every dataUpdated call re-reads that object through refresh. The
  * table model turns each port into a row by resolving the port's call through the switch. Until
@@ -22,16 +24,26 @@
 import data.objects.Switch;
 import data.objects.VoiceMailInfo;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import prop.ViewsProp;
 
@@ -58,8 +70,11 @@
 	private JLabel jServerStatusText = null;
 	private JLabel jServerStatusValue = null;
 	private JLabel jPortsText = null;
+	private JLabel jPortsValue = null;
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
+	private JScrollPane jUsageScrollPane = null;
+	private JTable jUsageTable = null;
 	/** the embedded services listened to */
 	private VoiceMailInfo.EmbeddedServicesInfo services = null;
 
@@ -89,7 +104,7 @@
 			{
 				case 0:
 					return call.getCallId();
-				case 1:
+				case SERVICE_TYPE_COLUMN:
 					return port.getServiceType();
 				case 2:
 					return port.getName();
@@ -124,6 +139,87 @@
 		}
 	};
 
+	/** the column of the port table that holds the service type */
+	private static final int SERVICE_TYPE_COLUMN = 1;
+
+	/** rows of the usage table that are visible without scrolling */
+	private static final int USAGE_VISIBLE_ROWS = 4;
+
+	/** the number of ports per service type */
+	private final ServiceUsageModel usageModel = new ServiceUsageModel();
+
+	/**
+	 * Two columns: service type and the number of ports it holds. The rows are sorted by service
+	 * type; ports whose type is not known yet share one last row with an empty type.
+	 */
+	private static class ServiceUsageModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String[] columnNames = new String[] {
+			ViewsProp.getString("InfoVoicemailState.16"),
+			ViewsProp.getString("InfoVoicemailState.28") };
+		/** the service types in display order, null for the ports without a known type */
+		private List<String> types = new ArrayList<String>();
+		/** the number of ports of the type at the same index */
+		private List<Integer> counts = new ArrayList<Integer>();
+
+		/** Recounts the rows of the port table. */
+		void countPorts(TableModel ports)
+		{
+			TreeMap<String, Integer> found = new TreeMap<String, Integer>(Collator.getInstance());
+			int unknown = 0;
+			for (int row = 0; row < ports.getRowCount(); row++)
+			{
+				Object type = ports.getValueAt(row, SERVICE_TYPE_COLUMN);
+				if (type == null || type.toString().trim().length() == 0)
+				{
+					unknown++;
+					continue;
+				}
+				String name = type.toString().trim();
+				Integer count = found.get(name);
+				found.put(name, count == null ? 1 : count + 1);
+			}
+			List<String> newTypes = new ArrayList<String>(found.keySet());
+			List<Integer> newCounts = new ArrayList<Integer>(found.values());
+			if (unknown > 0)
+			{
+				// Kept as a row of its own, so the counts always add up to the number of ports.
+				newTypes.add(null);
+				newCounts.add(unknown);
+			}
+			// Most events, such as sorting the port table, leave the counts as they are.
+			if (newTypes.equals(types) && newCounts.equals(counts))
+				return;
+			types = newTypes;
+			counts = newCounts;
+			fireTableDataChanged();
+		}
+
+		public int getRowCount()
+		{
+			return types.size();
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int columnIndex)
+		{
+			return columnNames[columnIndex];
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			if (columnIndex == 0)
+				return types.get(rowIndex);
+			return counts.get(rowIndex);
+		}
+	}
+
 	public InfoEmbeddedServices(Hashtable params)
 	{
 		super(params);
@@ -148,8 +244,10 @@
 			jServerStatusValue.setName("jServerStatusValue");
 			jPortsText = new JLabel(ViewsProp.getString("InfoVoicemailState.28"));
 			jPortsText.setName("jPortsText");
+			jPortsValue = new JLabel();
+			jPortsValue.setName("jPortsValue");
 			// Grid rows: 0 holds the title across two columns, 1 the status name and value, 2 the
-			// ports caption, and 3 the table.
+			// ports caption and their number, 3 the port table, and 4 the ports per service type.
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridy = 0;
 			c.gridwidth = 2;
@@ -162,25 +260,43 @@
 			c.insets = new Insets(0, 10, 5, 10);
 			add(jServerStatusText, c);
 			// The constraints object is reused, so the value label lands to the right of its name
-			// in row 1. weightx 1 gives it the spare width and carries over into rows 2 and 3.
+			// in row 1. weightx 1 gives it the spare width.
 			c.weightx = 1.0;
 			add(jServerStatusValue, c);
+			// Row 2 is built like row 1; its weightx 1 carries over into rows 3 and 4.
 			c.gridy = 2;
+			c.weightx = 0.0;
+			add(jPortsText, c);
+			c.weightx = 1.0;
+			add(jPortsValue, c);
+			c.gridy = 3;
 			c.gridwidth = 2;
-			add(jPortsText, c);
-			c.gridy = 3;
 			c.fill = GridBagConstraints.BOTH;
 			c.weighty = 1.0;
 			// Clearing the insets lets the table reach the panel edges. fill BOTH and weighty 1
 			// give it all the extra height.
 			c.insets = new Insets(0, 0, 0, 0);
 			add(getJScrollPane(), c);
+			// Without vertical weight the usage table keeps its own height below the ports.
+			c.gridy = 4;
+			c.weighty = 0.0;
+			c.insets = new Insets(5, 0, 0, 0);
+			add(getJUsageScrollPane(), c);
 			// The table shows the model through the sorter, so clicking a header reorders rows
 			// without touching the model; the model is also given the table that shows it.
 			TableSorter sorter = new TableSorter(model);
 			getJTable().setModel(sorter);
 			sorter.setTableHeader(getJTable().getTableHeader());
 			model.setShowingTable(getJTable());
+			// A port's service type can become known after the port itself, without a refresh of
+			// this panel, so the usage follows the table events.
+			sorter.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateServiceUsage();
+				}
+			});
 		}
 		catch (Throwable e)
 		{
@@ -213,6 +329,35 @@
 		return jTable;
 	}
 
+	private JScrollPane getJUsageScrollPane()
+	{
+		if (jUsageScrollPane == null)
+		{
+			jUsageScrollPane = new JScrollPane(getJUsageTable());
+			jUsageScrollPane.setName("jUsageScrollPane");
+			// Two more row heights leave room for the header and the border. The minimum equals the
+			// preferred size, otherwise the layout would squeeze the pane when space is short.
+			Dimension size = new Dimension(100, getJUsageTable().getRowHeight() * (USAGE_VISIBLE_ROWS + 2));
+			jUsageScrollPane.setPreferredSize(size);
+			jUsageScrollPane.setMinimumSize(size);
+		}
+		return jUsageScrollPane;
+	}
+
+	private JTable getJUsageTable()
+	{
+		if (jUsageTable == null)
+		{
+			jUsageTable = new JTable(usageModel);
+			jUsageTable.setName("jUsageTable");
+			// The table only reports numbers, there is nothing to select or rearrange.
+			jUsageTable.setRowSelectionAllowed(false);
+			jUsageTable.setFocusable(false);
+			jUsageTable.getTableHeader().setReorderingAllowed(false);
+		}
+		return jUsageTable;
+	}
+
 	public String getTitle()
 	{
 		return ViewsProp.getString("InfoEmbeddedServices.0");
@@ -227,10 +372,9 @@
 
 	public void startDataObjectListeners()
 	{
-		VoiceMailInfo vmi = mainPane.getSession().getSw().getVoiceMail();
 		// The object the listener is added to is kept in services, so the stop call removes the
 		// listener from that same object.
-		services = vmi == null ? null : vmi.getEmbeddedServices();
+		services = getEmbeddedServices();
 		if (services != null)
 			services.addDataObjectListener(this);
 	}
@@ -256,14 +400,35 @@
 		return false;
 	}
 
+	/** the embedded services the switch has now, null without voicemail info or services */
+	private VoiceMailInfo.EmbeddedServicesInfo getEmbeddedServices()
+	{
+		VoiceMailInfo vmi = mainPane.getSession().getSw().getVoiceMail();
+		return vmi == null ? null : vmi.getEmbeddedServices();
+	}
+
+	/**
+	 * Shows the number of ports in the port table and how they divide among the service types.
+	 */
+	private void updateServiceUsage()
+	{
+		TableModel ports = getJTable().getModel();
+		usageModel.countPorts(ports);
+		// Like the server status, the number stays empty while the services are not known; 0 means
+		// that they are known and no port is in use.
+		jPortsValue.setText(getEmbeddedServices() == null ? "" : String.valueOf(ports.getRowCount()));
+	}
+
 	public void refresh()
 	{
-		VoiceMailInfo vmi = mainPane.getSession().getSw().getVoiceMail();
 		// Re-read on every refresh instead of using services. With no voicemail info or no
 		// embedded services, the status shows "" and the model gets null ports.
-		VoiceMailInfo.EmbeddedServicesInfo es = vmi == null ? null : vmi.getEmbeddedServices();
+		VoiceMailInfo.EmbeddedServicesInfo es = getEmbeddedServices();
 		jServerStatusValue.setText(es == null ? "" : SSIEnum.toLocalizedString(es.getServerStatus()));
 		model.updateData(es == null ? null : es.getActivePorts());
+		// Services that appear without any port need not change a table row, so the number of ports
+		// is not left to the table events alone.
+		updateServiceUsage();
 	}
 
 	public void stopMonitoring(String newNodeIdent)
